Resolving a jump host chain keeps its working data on the builder object, and each session helper holds on to one builder. If two builds on that builder overlap, they write into the same lists, so a connection can end up with another target's hops or with none. The target host is also looked up twice in one build, and if it disappears in between, the build fails on an empty list instead of finishing. Make every build self-contained, working from a single read of its target. The hosts, their order and the null results must stay as they are for ordinary builds.

The builder keeps two pieces of working data as instance fields: chain, where the result accumulates, and allHosts, which records the hosts already expanded. Both buildChain and buildGroupChain begin with resetChains, which replaces the two objects, and every helper after that which works on the chain or the visited hosts reads whatever the fields hold at that moment. This is sound only while one build runs from start to finish before the next begins on the same instance.

Nothing in the class enforces that. SftpSessionHelper and TerminalSessionHelper each hold one builder in a field and call buildChain with keepLast false, so the instance outlives a single call. Whether two connections really start at the same moment on one helper still has to be checked, but the result decides which machines a connection passes through, and I do not want it to depend on timing.

A concrete case shows the damage. Say W has the stored chain [A] and V has [B], with no further predecessors. The build for W appends A, so chain holds [A]. If the build for V now calls resetChains, the field points at a new empty object. The first build goes on to prependHost and puts W into that new list, which holds [W]. Provided v_2.X leaves a lone host in place, trimChainAt keeps [W], removeLastHost takes W off, and the caller gets an empty chain where it should get A. A different interleaving puts B into the same list, and then either target can lose hops or pick up foreign ones.

A second weakness sits in buildChain itself. It fetches endHost from hostsRepository, then calls prependHost(id), which fetches the same host again and silently returns if the lookup gives null. Should the host be deleted between the two reads, the target never enters the list. For W with [A], trimChainAt then looks for W, indexOf gives -1, the chain is emptied, and removeLastHost calls remove with index -1 on an empty list, which throws. With keepLast true the caller would get an empty chain instead.

The cause is the same in both cases: the build does not own what it works with. The fix is to give each build its own chain and its own visited list as locals, hand them down through appendChain and addHostToChain, and use the endHost already in hand. Once the fields are gone there is nothing to reset, so resetChains has no purpose either.

Making the two public methods synchronized would be the smallest alternative. It would prevent the interleaving, but it would also make one connection wait while another reads its chain from the database adapters, and it would leave the helpers tied to hidden state. It does nothing for the double lookup. Asking callers to create a new builder per build would push the rule onto code that has no way to know about it.

I also consider a small nested class holding the two lists, with the expansion methods on it. That reads well, but the methods need the lookups of the outer class, and only two values travel between them. Two parameters are lighter. I make the visited collection a plain ArrayList of Host and leave the result as a ChainingHost, so that the two arguments have different types and cannot be swapped by mistake.

A hash set for visited looks tempting, since membership is all that is asked of it. The present check is contains on an ArrayList, which relies on equals alone, and it is what stops a looping chain from recursing without end. dedupeChain already puts hosts in a LinkedHashSet, so hashing is probably consistent, but I see no gain worth moving the recursion guard onto that assumption. Jump chains are short.

trimChainAt has to change in any case because it clears and refills this.chain. Today its parameter is a list that also happens to be the field's own list, so it copies the kept hosts out first, using a loop with no condition and a break. When the chain is passed in, the same result is a single cut on its list: everything from the index after endHost is cleared. For [A, B, E, C] cut at E, indexOf is 2, the cut starts at 3 and [A, B, E] remains. If endHost is absent, -1 plus 1 is 0 and the list is emptied, exactly as now. If endHost is last, the range is empty and nothing happens.

Loops must behave as they do now. Take W with chain [A] and A with chain [W], and follow the expansion before v_2.X sees the full list. A is appended and marked visited, then W is appended and marked, then A is appended again but not expanded because it is already visited. The chain is [A, W, A], and placing the target in front gives [W, A, W, A]. The present code gives the same list through the fields. Marking the target as visited at the start would save one expansion, but it would alter the raw list, so I leave that alone.

Recursion order matters for the same reason. appendChain still copies the predecessor's hosts, passes the copy to v_2.X, appends each host and expands it straight away if it is unseen. addHostToChain still marks the host before resolving its predecessor. Every recursive level receives the same two objects, so a host seen deep in one branch is known to the next branch within that build and to no other build.

The target has to go in at index 0 after the expansion and before v_2.X runs over the full list, because that is where prependHost puts it now. Using endHost directly keeps that position and guarantees that the host being searched for in trimChainAt is the same object that was inserted. The null handling in prependHost becomes unnecessary, since the insertion sits inside the branch where endHost is already known to be present.

For callers the signatures of the constructor, buildChain and buildGroupChain stay put, and so do the null returns. Each successful build still hands back a fresh ChainingHost, so a result kept from an earlier call is not touched later. What I do not promise is that the repository and adapters behind the builder are safe for simultaneous use; that is their own concern, and the comment at the top should claim only that builds do not see each other's hosts.

A test should pin down the single read first: a repository that returns W once and null afterwards must give [A] for W with keepLast false, where the present code throws. Overlap can be tested without threads by having the chain lookup for one target start a build for another on the same builder from inside the call, then checking that both results hold only their own hops. Next to these I want the looping pair W and A, a chain with a repeated host, and a group build, each compared with the order it has today.

@@ -2,9 +2,10 @@
  * Resolves the ordered list of jump hosts needed to reach a host or a group. A host's predecessor
  * chain comes from its own SSH config, or else from the nearest group up the parent chain whose
  * SSH config has a stored chain. Each host in that chain is in turn expanded through its own
- * predecessors, and allHosts records which hosts have been visited so each is expanded once. The
- * list is built in the chain field, passed to v_2.X, deduplicated and, for a host target, cut
- * after the target. Both fields are reset at the start of every build.
+ * predecessors, and a visited list records which hosts have been expanded so each is expanded
+ * once. The chain is then passed to v_2.X, deduplicated and, for a host target, cut after the
+ * target. The chain and the visited list belong to a single build and are handed from method to
+ * method, so builds that overlap on one ChainBuilder do not see each other's hosts.
  */
 package chaining;
 
@@ -34,16 +35,6 @@
     private final GroupDBAdapter groupAdapter;
     private final ChainHostsDBAdapter chainHostsAdapter;
     private final ChainCallback callback;
-    /**
-     * Hosts already expanded during the current build. appendChain checks it, so a chain that
-     * loops back stops recursing instead of expanding the same host again.
-     */
-    private ChainingHost allHosts;
-    /**
-     * Accumulates the result. resetChains allocates a fresh object, so a ChainingHost returned by
-     * an earlier build is not changed by later builds.
-     */
-    private ChainingHost chain;
 
     public ChainBuilder(HostRepository hostsDBRepository,
             GroupDBAdapter groupDBRepository,
@@ -53,25 +44,6 @@
         this.groupAdapter = groupDBRepository;
         this.chainHostsAdapter = chainHostsRepository;
         this.callback = callback;
-        this.allHosts = new ChainingHost();
-        this.chain = new ChainingHost();
-    }
-
-    /**
-     * Inserts the target host at index 0. A null id, or an id with no stored host, leaves the
-     * chain unchanged.
-     */
-    private void prependHost(Long hostId) {
-        if (hostId == null) {
-            return; /* ignore */
-        }
-
-        Host host = hostsRepository.getHostById(hostId);
-        if (host == null) {
-            return; /* ignore */
-        }
-
-        chain.getHostList().add(0, host);
     }
 
     private ChainingHost chainForGroupId(Long groupId) {
@@ -89,13 +61,13 @@
 
     /**
      * The host is marked visited before its predecessor is resolved. A chain that leads back to
-     * this host then finds it in allHosts and does not recurse into it again.
-     */
-    private void addHostToChain(Host chainHost) {
-        allHosts.getHostList().add(chainHost);
+     * this host then finds it in visited and does not recurse into it again.
+     */
+    private void addHostToChain(Host chainHost, ChainingHost chain, ArrayList<Host> visited) {
+        visited.add(chainHost);
         ChainingHost predecessor = chainForHost(chainHost);
         if (predecessor != null) {
-            appendChain(predecessor);
+            appendChain(predecessor, chain, visited);
         }
     }
 
@@ -156,17 +128,19 @@
     /**
      * Works on a copy, so v_2.X acts on this list and not on the predecessor's own host list.
      * Every host is appended, even one seen before, but only unseen hosts are expanded further;
-     * dedupeChain removes the repeats later.
-     */
-    private void appendChain(ChainingHost predecessor) {
+     * dedupeChain removes the repeats later. The chain and visited arguments are the ones the
+     * running build created, and every level of the recursion shares them.
+     */
+    private void appendChain(ChainingHost predecessor, ChainingHost chain,
+            ArrayList<Host> visited) {
         ArrayList<Host> nextHosts = new ArrayList<>();
         nextHosts.addAll(predecessor.getHostList());
 
         v_2.X(nextHosts);
         for (Host host : nextHosts) {
             chain.getHostList().add(host);
-            if (!allHosts.getHostList().contains(host)) {
-                addHostToChain(host);
+            if (!visited.contains(host)) {
+                addHostToChain(host, chain, visited);
             }
         }
     }
@@ -175,7 +149,7 @@
      * LinkedHashSet keeps the first occurrence of each equal Host in the original order, so [A, B,
      * A, C] becomes [A, B, C].
      */
-    private void dedupeChain() {
+    private void dedupeChain(ChainingHost chain) {
         ArrayList<Host> dedupedHosts = chain.getHostList();
         LinkedHashSet<Host> set = new LinkedHashSet<>();
         set.addAll(dedupedHosts);
@@ -183,42 +157,19 @@
         chain.getHostList().addAll(set);
     }
 
-    private void removeLastHost() {
+    private void removeLastHost(ChainingHost chain) {
         chain.getHostList().remove(chain.getHostList().size() - 1);
     }
 
-    private void resetChains() {
-        allHosts = new ChainingHost();
-        chain = new ChainingHost();
-    }
-
-    /**
-     * In buildChain the parameter is the same list as this.chain's host list, so the kept hosts
-     * are copied out before the clear. Entries up to and including endHost are kept: [A, B, E, C]
-     * cut at E gives [A, B, E]. If endHost is absent, the chain becomes empty. The open loop stops
-     * because endHostIndex is a valid index in the list.
-     */
-    private void trimChainAt(ArrayList<Host> chain, Host endHost) {
-        ArrayList<Host> trimmedHosts = new ArrayList<>();
-        int endHostIndex = chain.indexOf(endHost);
-
-        if (hostRemains(endHostIndex)) {
-            for (int i = 0; ; ++i) {
-                Host graphHost = chain.get(i);
-                trimmedHosts.add(graphHost);
-
-                if (i == endHostIndex) {
-                    break;
-                }
-            }
-        }
-
-        this.chain.getHostList().clear();
-        this.chain.getHostList().addAll(trimmedHosts);
-    }
-
-    private static boolean hostRemains(int offset) {
-        return offset >= 0;
+    /**
+     * Entries up to and including endHost are kept: [A, B, E, C] cut at E gives [A, B, E]. If
+     * endHost is absent, indexOf gives -1, so the cut starts at 0 and the chain becomes empty.
+     */
+    private void trimChainAt(ChainingHost chain, Host endHost) {
+        ArrayList<Host> hosts = chain.getHostList();
+        int firstDroppedIndex = hosts.indexOf(endHost) + 1;
+
+        hosts.subList(firstDroppedIndex, hosts.size()).clear();
     }
 
     /**
@@ -228,27 +179,29 @@
      */
     public final ChainingHost buildChain(long id, final boolean keepLast) {
 
-        resetChains();
-
         Host endHost = hostsRepository.getHostById(id);
         if (endHost != null) {
             ChainingHost endHostPredecessor = chainForHost(endHost);
 
             if (endHostPredecessor != null) {
-                appendChain(endHostPredecessor);
-                prependHost(id);
+                ChainingHost chain = new ChainingHost();
+                ArrayList<Host> visited = new ArrayList<>();
+                appendChain(endHostPredecessor, chain, visited);
+
+                /* Insert the host read above, so trimChainAt is sure to look for the same one. */
+                chain.getHostList().add(0, endHost);
 
                 ArrayList<Host> fulllist = chain.getHostList();
                 if (fulllist != null) {
                     v_2.X(fulllist);
                 }
 
-                dedupeChain();
-
-                trimChainAt(chain.getHostList(), endHost);
+                dedupeChain(chain);
+
+                trimChainAt(chain, endHost);
 
                 if (!keepLast) {
-                    removeLastHost();
+                    removeLastHost(chain);
                 }
 
                 return chain;
@@ -265,8 +218,6 @@
      */
     public final ChainingHost buildGroupChain(long groupId) {
 
-        resetChains();
-
         GroupDBModel endHostGroup = groupAdapter.getItemByLocalId(groupId);
         ChainingHost groupHostPredecessor = chainForGroup(endHostGroup);
 
@@ -274,14 +225,16 @@
             return null;
         }
 
-        appendChain(groupHostPredecessor);
+        ChainingHost chain = new ChainingHost();
+        ArrayList<Host> visited = new ArrayList<>();
+        appendChain(groupHostPredecessor, chain, visited);
 
         ArrayList<Host> fulllist = chain.getHostList();
         if (fulllist != null) {
             v_2.X(fulllist);
         }
 
-        dedupeChain();
+        dedupeChain(chain);
 
         return chain;
     }
